When a device's output document holds more than one response element, we hand back the text of the first and silently discard the rest. The caller gets no sign that part of the reply is gone and has no way to ask for it. We need a way to run a command and receive the text of every response element, in the order they appear in the output. Existing callers that want a single string must keep getting exactly what they get today, including the error raised when the output has no response element at all.

The method that runs a command collects its answer at the very end. It asks the parsed output document for every element named response, rejects the case where there are none, and then takes the text of item 0 and returns it. The node list already holds everything the device sent back under that name, so the extra replies are found and then ignored. The comment above the lookup says as much: only the first is used.

That is a reasonable contract for a method that returns one String, but it is lossy, and the loss is quiet. If the list has length 3, the caller sees the same kind of result as with length 1. A single command probably yields a single response in the common case, and how often a device produces more still has to be checked against real handler output. The code itself searches the whole document and only insists on a length other than zero, so it plainly accepts output with several, and a caller ought to be able to get at them.

I want the full result available as a List of String, one entry per response element. The natural place is the existing body: it keeps doing the work and returns the list, under the new name runHandlerForAllResponses, with the same three parameters and the same throws clause. runHandler keeps its signature and becomes a one-line call that returns entry 0. That way there is one path through configuration, execution and parsing, and the two methods cannot drift apart.

I considered joining all the texts into the string that runHandler returns. That would change what current callers receive whenever there is more than one response, and it would erase the boundaries between replies, which the caller could not rebuild. A flag on the existing method has a similar problem, because the return type would still be a single String. A separate method with a list result avoids both and leaves the decision about joining to whoever needs it.

Take output such as an outer element holding a response with text A followed by a response with text B. Today runHandler returns A and B is unreachable. Afterwards runHandler still returns A, while runHandlerForAllResponses returns a list of A and B. With a single response holding A, runHandler gives A and the list has that one entry. With output that has no response element, the length check throws DeviceHandlerException with the text "Incorrect response from device" before any list is built, so both methods fail in the same way.

That check is also what makes get(0) in runHandler safe: a list that is returned at all has at least one entry. I am not adding a second guard there, and the Javadoc states that the list is never empty. Entries come straight from XmlUtilities.getTextNodes, the same call used for item 0 now, so whatever it yields for an element without text ends up in the list unchanged. I do not filter or trim, since dropping an entry would shift the positions of the others and could alter what runHandler returns.

The order is that of getElementsByTagName, which is document order, and it matches all descendants. If one response element were nested inside another, both would appear as entries, the outer one first. I think that is acceptable, because it follows the lookup that is already there and keeps entry 0 identical to the present result. The small cost is that runHandler now reads the text of the later elements too, which is negligible beside a round trip to a device.

The comment at the lookup and the header description both speak of the first element only, so they have to be reworded, and java.util.List needs importing. A test should pin down three cases with a stubbed handler output: two responses give both texts in order and runHandler gives the first, one response gives a one-entry list, and none raises the existing exception from either method.

@@ -1,10 +1,10 @@
 /*
  * Runs one CLI command on a named device synchronously and returns the device's text reply.
- * runHandler wraps the command in an execCmdConv/cliConv/send XML document and sets it as the
- * input property of a freshly configured CLIHandler. It runs that handler through
- * HandlerCallbackSync, parses the handler's output property as XML and returns the text of the
- * first response element. Failures at each stage surface as DeviceHandlerException carrying the
- * device name.
+ * runHandlerForAllResponses wraps the command in an execCmdConv/cliConv/send XML document and
+ * sets it as the input property of a freshly configured CLIHandler. It runs that handler through
+ * HandlerCallbackSync, parses the handler's output property as XML and returns the text of every
+ * response element. runHandler does the same but returns only the text of the first one.
+ * Failures at each stage surface as DeviceHandlerException carrying the device name.
  */
 package com.cisco.nm.pal.customhandler.cli;
 
@@ -22,6 +22,7 @@
 import com.cisco.nm.util.XmlUtilities;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -30,7 +31,25 @@
 
 public class CliHandlerRunner {
 	
+	/**
+	 * Runs the command and returns the text of the first response element only. Use
+	 * runHandlerForAllResponses when the output may hold more than one.
+	 */
 	public String runHandler(String deviceName, String command, FunctionContext functionContext) throws HandlerException {
+		// The list always has a first entry: output without a response element is an error.
+		return runHandlerForAllResponses(deviceName, command, functionContext).get(0);
+	}
+
+	/**
+	 * Runs the command and returns the text of every response element in the handler output.
+	 *
+	 * @param deviceName the device to run the command on
+	 * @param command the CLI command to send
+	 * @param functionContext the context the inventory and handler are built from
+	 * @return one entry per response element, in document order; never empty
+	 * @throws HandlerException if the command fails or the output has no response element
+	 */
+	public List<String> runHandlerForAllResponses(String deviceName, String command, FunctionContext functionContext) throws HandlerException {
         // The global runner factory instance is installed on the function context before the
         // inventory and handler are built from it.
         functionContext.setFunctionRunnerFactoryInstance(FunctionRunnerFactory.getFunctionFactoryInstance());
@@ -106,16 +125,19 @@
         	throw new DeviceHandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, deviceName, "Invalid document from device");	
         }
         
-        // Response elements are searched anywhere in the document. Only the first is used, and
-        // finding none is an error.
+        // Response elements are searched anywhere in the document. All of them are returned in
+        // document order, and finding none is an error.
         NodeList responseNodes = document.getElementsByTagName("response");
         
         if (responseNodes.getLength() == 0) {
         	throw new DeviceHandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, deviceName, "Incorrect response from device");	
         }
         
-        String actualResult = XmlUtilities.getTextNodes(responseNodes.item(0));
-        return actualResult;
+        List<String> responses = new ArrayList<>();
+        for (int i = 0; i < responseNodes.getLength(); i++) {
+            responses.add(XmlUtilities.getTextNodes(responseNodes.item(i)));
+        }
+        return responses;
 	}
 
 }
